Atlas rows always show the publisher name and icon. Some lists that reuse this row kind already make the publisher obvious from their context, so the name and the small icon there are redundant: they take width from the meta line and cost an icon download per row. I would like a way to switch the publisher part off for a given list while keeping today's full row as the default. Existing lists and the row kinds built on top of this one must look and behave exactly as now unless they choose to hide it.

Today `bindViewHolder` fills every part of the atlas row the same way for every caller. After binding the images, title and the two counts, it sets `holder.mSource` to the publisher name and calls `holder.mSourceLogo.setImageURI` with the publisher icon at `ImageSizes.SIZE_100X100`. Nothing on the adapter can change that. A list that wants the row without the publisher can only subclass and override the whole bind, which would mean copying all of it.

The adapter is a natural place for this choice because one adapter instance serves one list. `ColumnAdapter` and `TopicView` each create their own `AtlasAdapter` with a listener. A per-instance setting therefore maps onto "this list hides the publisher" without touching the entity or the view class. Deciding it per entity would need a new field on `NewsListItemEntity`, which lives elsewhere and is probably filled from server data. Deciding it inside `AtlasView` would affect every list, not just one.

I keep the existing one-argument constructor and have it delegate with the default of showing the publisher. The subclasses (`TopicTextAdapter`, `SearchItemTypeThree`, `StarTypeTwo`, `TvType2Item`) probably call `super(listener)`, so they keep working unchanged and keep the full row. I add a second constructor that takes the flag, plus a getter and a setter. `TopicView` holds its adapter in a field and creates it lazily, so a setter lets such a caller flip the option without changing how it constructs the adapter. The setter only affects rows bound after the call. Rows already on screen keep what they show until the list rebinds them, and I say so in its comment.

In the bind, the publisher lines become a two-branch block, in the same style the method already uses for `mHot` and `mFlag`. When the publisher is shown, both `mSource` and `mSourceLogo` are made VISIBLE and then filled exactly as before. When it is hidden, both are made GONE and neither the text nor the icon is set. Skipping `setImageURI` is the real gain: a hidden icon should not trigger a request for a 100x100 image nobody will see.

Both branches must set visibility, for the same reason the file's own comments give for the hot icon. Holders are recycled, and type 2 rows from adapters with different settings could share a holder through a common pool. A holder that was hidden for one entity must come back visible when bound by an adapter that shows the publisher.

The VISIBLE branch assumes these two views are visible by default in the `AtlasView` layout. That is probably true, since the present code fills them for every row and never touches their visibility. It is worth confirming in the layout, because forcing VISIBLE on a view the layout meant to be GONE would change default rows. Explicit VISIBLE is still the right call, for the recycling reason above.

Hiding the text without clearing it leaves the last publisher name inside a GONE view. That is harmless: it is not drawn, and any later bind that shows it sets the text again in the same bind that makes the view visible. The same holds for the icon, which is always given a fresh uri in the visible branch.

For example, take an entity whose publisher name is "Daily" and whose icon is some url. With the present lines, `mSource` shows "Daily" and the icon is requested at `SIZE_100X100`, whatever the list. With the new lines and the default constructor, the result is the same, plus an explicit VISIBLE on both views. With `new AtlasAdapter(listener, false)`, both views are GONE, `mSource` keeps whatever text it had, and no icon request is made. The title, counts, hot icon, divider and flag are bound exactly as before in every case.

The header comment lists the publisher name and icon among the things always copied into the holder, so it needs a short qualifier saying they are copied only when the adapter shows them. The new field gets a comment stating its default. `getType`, `createView` and `createViewHolder` stay as they are, so the view type numbering the subclasses override is not affected.

A test should check three things. First, the default constructor leaves both publisher views visible and sets the name and icon. Second, the false setting makes both GONE and never calls `setImageURI`. Third, a holder bound first by a hiding adapter and then by a showing one ends up visible and filled with the second entity's publisher. A fourth case could confirm that toggling the setter between two binds of the same holder flips visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the atlas row kind, type 2. It creates an AtlasView with its holder, then copies a
- * NewsListItemEntity into it: the image url list, title, counts, publisher name and icon, and the
- * hot, divider and flag states. Each visibility is set in both branches because holders are reused
+ * NewsListItemEntity into it: the image url list, title, counts, publisher name and icon (only when
+ * the adapter is set to show the publisher, which is the default), and the hot, divider and flag
+ * states. Each visibility is set in both branches because holders are reused
  * across entities and would otherwise keep the previous entity's state.
  */
 package com.fenrenix.thestudio.widgets.componentview.adapter;
@@ -25,8 +26,33 @@
 
     private static final String TAG = AtlasAdapter.class.getSimpleName();
 
+    // Whether rows show the publisher name and icon. Defaults to true so the full row stays the
+    // standard look for every list that does not ask otherwise.
+    private boolean mShowPublisher = true;
+
     public AtlasAdapter(Listener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showPublisher false to hide the publisher name and icon, for lists whose context
+     *                      already makes the publisher clear.
+     */
+    public AtlasAdapter(Listener listener, boolean showPublisher) {
         super(listener);
+        mShowPublisher = showPublisher;
+    }
+
+    public boolean isShowPublisher() {
+        return mShowPublisher;
+    }
+
+    /**
+     * Changes whether the publisher name and icon are shown. Only rows bound after this call are
+     * affected; the list has to rebind rows already on screen.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        mShowPublisher = showPublisher;
     }
 
     @Override
@@ -57,8 +83,18 @@
             holder.mTitle.setText(listItemEntity.getTitle());
             holder.mAttitudeNum.setText(listItemEntity.getAttitudeNum());
             holder.mReadCount.setText(listItemEntity.getReadNum());
-            holder.mSource.setText(listItemEntity.getPublisherName());
-            holder.mSourceLogo.setImageURI(listItemEntity.getPublisherIcon(), ImageSizes.SIZE_100X100);
+            // The publisher name and icon are only filled in when shown, so a hidden row makes no
+            // icon request. Both branches set visibility because a recycled holder may have been
+            // bound by an adapter with the other setting.
+            if (mShowPublisher) {
+                holder.mSource.setVisibility(View.VISIBLE);
+                holder.mSourceLogo.setVisibility(View.VISIBLE);
+                holder.mSource.setText(listItemEntity.getPublisherName());
+                holder.mSourceLogo.setImageURI(listItemEntity.getPublisherIcon(), ImageSizes.SIZE_100X100);
+            } else {
+                holder.mSource.setVisibility(View.GONE);
+                holder.mSourceLogo.setVisibility(View.GONE);
+            }
             // The title goes both to the TextView for display and to the holder, which keeps its
             // own copy apart from the view.
             holder.setTitle(listItemEntity.getTitle());
